When a handler fails, the Error result sent to the server only carries the class and message of the outermost exception. Handlers often get wrapper exceptions whose message says little, while the real reason (a full disk, a missing file, a refused connection) sits in the cause, so the server sees a vague comment. The error comment should also name the causes of the exception, in order, in the same "class:message" form as today. It must stay one line, stay bounded in size, and be unchanged for exceptions without a cause.

Today `toError` logs the exception with its full stack trace and then sends `updateCommand` a comment built as `ex.getClass() + ":" + trim(ex.getMessage())`. Only the outermost exception goes into the comment. The local log has the whole chain, but the server gets the comment alone. For the server, the causes of a wrapped exception are simply lost.

Take a handler that catches an `IOException("disk full\n")` and rethrows it as `new RuntimeException("load failed", ioEx)`, which then reaches `toError`. The present lines send "class java.lang.RuntimeException:load failed". Whoever reads the result on the server cannot tell why the load failed. With the new lines the comment becomes "class java.lang.RuntimeException:load failed; caused by class java.io.IOException:disk full". The trailing line break is gone because each message still goes through `trim`.

I build the comment in one new protected method that walks the cause chain. Each element is written exactly as today: the `Class` object's text, a colon, then the trimmed message. I use `StringBuilder.append`. Appending the `Class` object gives the same "class java.io.IOException" text that string concatenation gives, and appending a null `String` gives "null", the same as concatenating a null. So an exception without a cause produces exactly the comment it produces today. That includes the "class X:null" form for a null message, and `trim(null)` still returns null. Nothing changes for those callers. The extra text appears only when there is a cause. Making the method protected lets a subclass reuse the same formatting if it ever builds an Error comment itself.

Two limits keep the comment bounded. First, a constant caps how many causes are appended; I use five. When the chain goes on past that, a "; ..." marker shows that the comment was cut short instead of silently dropping the rest. Second, I guard against cycles. `Throwable.getCause` already returns null for an exception that is its own cause. But a chain like A caused by B caused by A can still be built with `initCause`. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` handles that. Identity, not `equals`, is the right test, because two distinct exceptions that compare equal should still both be described. The walk stops as soon as `seen.add` returns false. The truncation marker is only written when the cause that stopped the walk was not seen before, so a cycle hit exactly at the limit is not reported as truncation.

I considered putting the whole stack trace in the comment instead. That would break the one-line property that `trim` exists to protect, and it would send a lot of text the log already holds. Another option was to send only the root cause. That would lose the wrapper's message, which often says what the handler was doing, such as "load failed". The chain keeps both and reads from outer to inner, the same order as the "Caused by" sections of a stack trace.

One known redundancy remains. An exception built with the `Throwable(Throwable cause)` constructor gets its cause's `toString()` as its own message. So `new RuntimeException(ioEx)` yields "class java.lang.RuntimeException:java.io.IOException: disk full; caused by class java.io.IOException:disk full". I accept this. Detecting and dropping such messages would mean comparing against `toString` output, which is fragile, and the result is still correct and one line.

What stays the same: the `execute` checks, the result types, `updateCommand` and its reboot decision, `toSuccess` and `trim` are all untouched. The Error result type is still used, and only its comment text gets longer when there is a cause. `PowerOffHandler` and `RebootHandler` only call `toSuccess`, so they are unaffected. The `CommandResult` structure is unchanged, since the extra detail lives inside the existing free-text comment field.

Besides the new method and its small helper for a single element, a few other places need updating. `toError` calls the new method, and its inline comment now describes the longer format with an example. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. Two constants go next to the fields, the cause limit and the separator text. The class header comment should also mention that error comments include the causes, so it does not undersell what `toError` reports.

A test should cover four cases. An exception with no cause must give exactly today's text, including the "class X:null" case for a null message. A two-level chain must give the joined form shown above, with line breaks stripped from each message. A chain deeper than five causes must end with "; ..." after the fifth cause. A cyclic chain built with `initCause` must terminate, and it must describe each exception once without a truncation marker.

@@ -1,14 +1,18 @@
 /*
  * Base class for server command handlers. execute checks the command and then runs the subclass's
  * _execute. Results go through updateCommand, which reports the result to the server, removes the
- * command from the store and may start a reboot. Subclasses report with toSuccess or toError.
+ * command from the store and may start a reboot. Subclasses report with toSuccess or toError;
+ * error comments name the causes of the exception as well as the exception itself.
  */
 package gardenia.core.cmd;
 
 import gardenia.app.id.LoggerId;
 import gardenia.core.reboot.SafeReboot;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,11 @@
     private final ClientInterface server;
 
     private final SetDataStore<Command> store;
+
+    /** How many causes of an exception are added to an error comment at most. */
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     public BaseCmdHandler(ClientInterface server, SetDataStore<Command> store) {
         if (server == null) {
@@ -86,8 +95,9 @@
     protected void toError(Command cmd, Exception ex) {
         log.error("Error on process cmd", ex);
         // The comment is the class text plus the trimmed message, e.g. "class
-        // java.io.IOException:disk full".
-        updateCommand(cmd, CommandResultType.Error, ex.getClass() + ":" + trim(ex.getMessage()));
+        // java.io.IOException:disk full", followed by the same for each cause, e.g. "class
+        // java.lang.RuntimeException:load failed; caused by class java.io.IOException:disk full".
+        updateCommand(cmd, CommandResultType.Error, describe(ex));
     }
 
     protected void toSuccess(Command cmd) {
@@ -106,4 +116,32 @@
         return str.trim().replace("\n", "").replace("\r", "");
     }
 
+    /**
+     * Builds an error comment from the exception and its causes, outer first. At most MAX_CAUSES
+     * causes are added; if more follow, the comment ends with "; ...". A cause that was already
+     * described ends the chain, so a cycle of causes cannot loop.
+     */
+    protected String describe(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        appendOne(sb, ex);
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int added = 0;
+        while (cause != null && added < MAX_CAUSES && seen.add(cause)) {
+            sb.append(CAUSE_SEPARATOR);
+            appendOne(sb, cause);
+            cause = cause.getCause();
+            added++;
+        }
+        if (cause != null && added >= MAX_CAUSES && !seen.contains(cause)) {
+            sb.append("; ...");
+        }
+        return sb.toString();
+    }
+
+    private void appendOne(StringBuilder sb, Throwable ex) {
+        sb.append(ex.getClass()).append(':').append(trim(ex.getMessage()));
+    }
+
 }
